The panic plugin tests check one alarm at a time, so nothing shows what happens when a second SendAlarm follows a first. If the plugin reused an earlier GPS fix, dropped a row, or started dispatch only once, no test would catch it. The error cases check only the message text, not that the result is an error, and never check that a rejected PlayAlarm leaves the vibrator alone. PlayAlarm is only checked at repeat 3 and 0. The tests should cover consecutive alarms, the status and vibrator on failure, and a single repeat.

The test class runs the plugin through a real Cordova PluginManager and reads the PluginResult that the mocked web view receives. sendAlarmStoresTheAlarmAndStartsItsDispatch sets one last known GPS fix, sends one alarm, and then checks the row, the timestamp shape, the row count and one started service intent. This proves the path works once. It says nothing about how alarms behave one after another, and that is how a panic button is actually used: a person in trouble presses it again, and the location has usually changed by then.

If the plugin cached the first location it read, or skipped the insert or the service start when an alarm already existed, the current suite would still pass. That is the gap I want to close. I am adding a test that sends two alarms with a different last GPS fix before each one. It expects two rows, each holding its own coordinates, and two dispatch service starts followed by nothing else.

The location setup takes five lines: grant ACCESS_FINE_LOCATION, build a GPS Location, set latitude and longitude, and register it through the LocationManager shadow. The new test needs it twice and the existing test once. I could copy the lines, but a private helper, givenLastGpsFix(latitude, longitude), makes the second fix read as "the fix moves". Granting the same permission again should be harmless under Robolectric, so the helper can grant it on every call. The service check works the same way: reading the next started service and checking its component class name, the ALARMA_PANICO entity extra and app id 1 becomes assertNextStartedServiceDispatchesAlarm(). The new test then calls it once per alarm, and the existing test keeps the same three checks through the helper.

I also thought about giving exec a way to keep one activity and PluginManager across calls, which would be more like a real app. That would change what every existing test goes through, and since exec already builds a fresh manager on each call, two calls in one test already behave as two bridge invocations on the same app and database. So I leave exec as it is.

The row checks need ordering. firstRow is probably a SignedInTest helper that returns the first row of a query with its columns joined by "|", as the existing assertion "ana|Fire|40.5|-3.25|40.5|-3.25|true|true" suggests. To read the first and second alarm separately I order by rowid, ascending for the first and descending for the second. ALARMA_PANICO is almost certainly an ordinary table with a rowid, so insertion order is what rowid follows. I only select USUARIO, TIPO, LATITUD, LONGITUD and the two flags. The duplicated $HDN coordinates are already pinned by the single-alarm test, and repeating them would only make the strings longer.

For example, the first alarm is sent with the fix at 40.5, -3.25 and type Fire. The fix then moves to 41.75, 2.5 before the second Fire alarm. The expected rows are "ana|Fire|40.5|-3.25|true|true" and "ana|Fire|41.75|2.5|true|true". Both values are exact in binary, and the same value formatting that gives "40.5" and "-3.25" today should give "41.75" and "2.5". A plugin that cached the location would store 40.5, -3.25 twice and fail the second assertion. A plugin that skipped the second insert would fail the count of 2. I keep the type as Fire both times, because nothing here shows whether other type strings are accepted, and the coordinates already tell the rows apart.

Both intents should target DispatchPanicAlarmService with the same entity and app id. After the two helper calls, getNextStartedService must return null, so a plugin that started three services, or one per stored row, is caught too. I add the same trailing null check to the single-alarm test, which now also pins that one SendAlarm starts exactly one dispatch. Before, that test read only the first intent and ignored whatever came after it.

PlayAlarm is checked at repeat 3, giving six 500 ms entries, and at repeat 0, giving one pair. Repeat 1 is the obvious case between them and the one most likely to be handled wrongly if the zero case is special-cased with an off-by-one. For example, a pattern built as max(repeat, 1) pairs gives one pair at 1, while a "repeat + 1" loop patched for zero would give two. I add repeat 1 and expect {500, 500}. I put it between the existing calls, so the vibrator's last pattern changes from six entries to two and then stays at two for the zero case. Each assertion still reads the pattern set by the call just before it.

In errorsAnswerTheirCodeAndSendNothing, the InsufficientParams and EntityNotFound calls assert only getMessage. A plugin that sent the same JSON with an OK status would pass, yet the JavaScript side would then run the success callback with an error object. Only the malformed case checks for ERROR today. I keep each result in a local and check both its status and its message, so the message checks stay exactly as strict as now.

The same test is named "send nothing" but only looks at the database and the service queue. PlayAlarm with no argument object should not vibrate either. I fetch the Vibrator at the start and assert at the end that shadowOf(vibrator).getPattern() is null. A fresh Robolectric application should have a vibrator shadow with no recorded pattern, and none of the calls in this test is a valid PlayAlarm, so any pattern there would mean an error path still vibrated. The closing comment, which currently lists only stored rows and started services, has to mention the vibrator too.

The header comment at the top of the class lists what the tests check. It has to say that consecutive SendAlarm calls each store their own fix and start their own dispatch, and that bad input does not vibrate, or it will describe less than the class tests.

Global._App has to be loaded in the new test just as in the existing one, since the dispatch intent carries its id. I load it before the first exec. The StopAlarm INVALID_ACTION check and the malformed-argument log check stay as they are. The log check reads entry 0 of the AMPlus tag. Because that check only runs after the earlier calls, those calls must still not log under that tag, and adding status assertions to them does not change what they log.

The new helpers are private and used only in this class. The test methods keep their names, and no check is removed or loosened: every existing assertion either stays or moves unchanged into a helper. The whole change stays inside this one test class and adds no imports, since Intent, Location, LocationManager, Manifest, Vibrator and assertNull are already imported.

@@ -3,7 +3,9 @@
  * web view, and reads the result the plugin sends back. It checks that PlayAlarm turns a repeat
  * count into a vibration pattern. It checks that SendAlarm stores an alarm row with the user,
  * type, last GPS location and send flags, then starts DispatchPanicAlarmService. It also checks
- * that bad input gives its error code without storing or starting anything.
+ * that consecutive SendAlarm calls each store the GPS fix current at their own call and start
+ * their own dispatch. It also checks that bad input gives an error result with its code without
+ * storing, vibrating or starting anything.
  */
 package com.obrovio.logesta.plugins;
 
@@ -59,6 +61,23 @@
 		return result.getValue();
 	}
 
+	/** Grants fine location and sets the last GPS fix that SendAlarm reads its coordinates from. */
+	private void givenLastGpsFix(double latitude, double longitude) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Takes the next started service and checks that it dispatches an ALARMA_PANICO alarm of app 1. */
+	private void assertNextStartedServiceDispatchesAlarm() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DispatchPanicAlarmService.class.getName(), service.getComponent().getClassName());
+		assertEquals("ALARMA_PANICO", service.getStringExtra(DispatchPanicAlarmService.EXTRA_PANIC_ALARM_ENTITY_NAME));
+		assertEquals(1, service.getLongExtra(DispatchPanicAlarmService.EXTRA_PANIC_ALARM_APP_ID, 0));
+	}
+
 	@Test
 	public void playAlarmVibratesOncePerRepeat() {
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
@@ -66,6 +85,10 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), exec("PlayAlarm", "[{\"repeat\":3}]").getStatus());
 		// Repeat 3 gives three on/off pairs of 500 ms each.
 		assertArrayEquals(new long[]{500, 500, 500, 500, 500, 500}, shadowOf(vibrator).getPattern());
+
+		assertEquals(PluginResult.Status.OK.ordinal(), exec("PlayAlarm", "[{\"repeat\":1}]").getStatus());
+		// Repeat 1 gives exactly one pair.
+		assertArrayEquals(new long[]{500, 500}, shadowOf(vibrator).getPattern());
 
 		assertEquals(PluginResult.Status.OK.ordinal(), exec("PlayAlarm", "[{\"repeat\":0}]").getStatus());
 		// Repeat 0 still gives one pair, not an empty pattern.
@@ -76,11 +99,7 @@
 	public void sendAlarmStoresTheAlarmAndStartsItsDispatch() {
 		// The permission and a last GPS fix at 40.5, -3.25 are what the stored coordinates below
 		// come from.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(40.5);
-		location.setLongitude(-3.25);
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		givenLastGpsFix(40.5, -3.25);
 
 		// The loaded app's id, 1, is what the service intent carries as the app id.
 		Global._App = ApplicationManager.loadAppFromDisk("1");
@@ -95,20 +114,51 @@
 		assertTrue(firstRow("SELECT FECHA_HORA FROM ALARMA_PANICO").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(1, db.getRowsCount("ALARMA_PANICO"));
 
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DispatchPanicAlarmService.class.getName(), service.getComponent().getClassName());
-		assertEquals("ALARMA_PANICO", service.getStringExtra(DispatchPanicAlarmService.EXTRA_PANIC_ALARM_ENTITY_NAME));
-		assertEquals(1, service.getLongExtra(DispatchPanicAlarmService.EXTRA_PANIC_ALARM_APP_ID, 0));
+		assertNextStartedServiceDispatchesAlarm();
+		// One alarm starts exactly one dispatch.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void eachSendAlarmStoresItsOwnFixAndStartsItsOwnDispatch() {
+		Global._App = ApplicationManager.loadAppFromDisk("1");
+
+		givenLastGpsFix(40.5, -3.25);
+		assertEquals(PluginResult.Status.OK.ordinal(), exec("SendAlarm", "[{\"entity\":\"ALARMA_PANICO\",\"type\":\"Fire\"}]").getStatus());
+		// The fix moves before the second alarm, which must read the new one rather than reuse the
+		// first.
+		givenLastGpsFix(41.75, 2.5);
+		assertEquals(PluginResult.Status.OK.ordinal(), exec("SendAlarm", "[{\"entity\":\"ALARMA_PANICO\",\"type\":\"Fire\"}]").getStatus());
+
+		assertEquals(2, db.getRowsCount("ALARMA_PANICO"));
+		assertEquals("ana|Fire|40.5|-3.25|true|true",
+				firstRow("SELECT USUARIO, TIPO, LATITUD, LONGITUD, \"$ready_to_send\", \"$delete\" FROM ALARMA_PANICO ORDER BY rowid"));
+		assertEquals("ana|Fire|41.75|2.5|true|true",
+				firstRow("SELECT USUARIO, TIPO, LATITUD, LONGITUD, \"$ready_to_send\", \"$delete\" FROM ALARMA_PANICO ORDER BY rowid DESC"));
+
+		// Each alarm starts its own dispatch, and nothing more is started.
+		assertNextStartedServiceDispatchesAlarm();
+		assertNextStartedServiceDispatchesAlarm();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void errorsAnswerTheirCodeAndSendNothing() {
-		assertEquals("{\"code\":-2,\"message\":\"InsufficientParams\"}", exec("PlayAlarm", "[]").getMessage());
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+		// Each coded failure is sent as an error result, not as a success carrying the code.
+		PluginResult noArgument = exec("PlayAlarm", "[]");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), noArgument.getStatus());
+		assertEquals("{\"code\":-2,\"message\":\"InsufficientParams\"}", noArgument.getMessage());
 		// A missing type counts as insufficient parameters, code -2, just like a missing argument
 		// object.
-		assertEquals("{\"code\":-2,\"message\":\"InsufficientParams\"}", exec("SendAlarm", "[{\"entity\":\"ALARMA_PANICO\"}]").getMessage());
+		PluginResult noType = exec("SendAlarm", "[{\"entity\":\"ALARMA_PANICO\"}]");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), noType.getStatus());
+		assertEquals("{\"code\":-2,\"message\":\"InsufficientParams\"}", noType.getMessage());
 		// An entity with no table gives code 1, EntityNotFound.
-		assertEquals("{\"code\":1,\"message\":\"EntityNotFound\"}", exec("SendAlarm", "[{\"entity\":\"NINGUNA\",\"type\":\"Fire\"}]").getMessage());
+		PluginResult noEntity = exec("SendAlarm", "[{\"entity\":\"NINGUNA\",\"type\":\"Fire\"}]");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), noEntity.getStatus());
+		assertEquals("{\"code\":1,\"message\":\"EntityNotFound\"}", noEntity.getMessage());
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("StopAlarm", "[]").getStatus());
 
 		// The argument is a string, not an object, so parsing fails with code -1 and an AMPlus log
@@ -118,8 +168,9 @@
 		assertTrue(malformed.getMessage().startsWith("{\"code\":-1,"));
 		assertTrue(ShadowLog.getLogsForTag("AMPlus").get(0).msg.startsWith("SendAlarm"));
 
-		// None of the calls above stored a row or started the service.
+		// None of the calls above stored a row, started the service or vibrated.
 		assertEquals(0, db.getRowsCount("ALARMA_PANICO"));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(vibrator).getPattern());
 	}
 }
